The five web calls in the notification repository each spell out the whole request by hand: the endpoint, the action, the fixed profile value and, in four of them, the same suspend-and-queue steps. The profile value alone is written out five times, so changing it or adding another action means copying a block and hoping nothing drifts. Please bring this together so that the common parts are stated once and each operation shows only what is particular to it. The requests sent, including parameter order and encoding, and the results callers get must stay exactly as they are.

Each web operation here follows the same recipe. It suspends, asks ResponseListener for a listener tied to the continuation, builds an address from baseUrl, creates a VolleyGetRequest from the three pieces and adds it to requestQueue. The recipe is written out in full for registering a token, refreshing it, listing topics, subscribing and unsubscribing, although the operations differ only in an action name and one or two parameters.

The cost is drift. The profile value is a string literal in all five builders, and nothing ties the copies together. If four were updated and one forgotten, the code would still compile and that one action would quietly go out under another profile. The remark about reserved characters in a token has a similar problem: it sits only in registerFirebaseToken, yet it matters just as much to every other call that sends a token.

The pair subscribe and unsubscribe shows the repetition best. The two bodies are the same apart from the action string, and a comment in subscribe has to tell the reader so. When a comment explains that two blocks are copies, the structure ought to say it instead. With each reduced to one line, the likeness is plain and the comment has no work left to do.

I want two private helpers and one private property. The property holds the profile value next to the endpoint. buildActionUrl produces the address for an action and its own parameters. sendAction covers the whole suspend-and-queue sequence for the operations that return a Boolean. Four of the five methods then become a single return statement that names the action and its parameters.

The obvious further step is one generic helper that also serves getSubscribedTopics, which returns a list of NotificationTopic. I hold back from that. The present code calls ResponseListener.responseListener with a continuation whose type is already concrete, and that function probably chooses its parsing from that type, through overloads or something similar. A helper with an open type parameter might not resolve at all, or might resolve to the wrong thing. Keeping sendAction fixed to Boolean gives the listener call the same continuation type it has today.

So getSubscribedTopics keeps its own suspendCoroutine block, its listener and its queueing, and shares only the address building. That leaves one small repetition of the queueing steps, which is acceptable because the two places really do differ in result type. Its timestamp is still read from the clock inside the block, just before the address is built, so every call continues to carry a fresh value.

Parameter order deserves care. I cannot assume the service ignores it, and there is no reason to find out. Today every address starts with the action, continues with the operation's own parameters and ends with the profile. buildActionUrl does precisely that: it appends the action, walks the given pairs in order, then appends the profile. Taking the pairs as a vararg keeps the order in which the caller writes them, and it lets each call read as a short list of names and values without needing a map.

Take registering the token abc:123. The present builder yields a query of action=register, then token=abc%3A123, then the profile. Under the new lines registerFirebaseToken passes "register" and the pair "token" to token, and the helper makes the same three appendQueryParameter calls in the same sequence, so the query comes out identical, with the colon still escaped. The explanatory comment moves to the loop where the encoding now happens for every action.

For unsubscribing the token t1 from the topic sports, the present lines give action=unsubscribe, token=t1, topic=sports and the profile. The new call hands over "token" to token followed by "topic" to topicId, which gives the same four parameters in the same order. Subscribing differs in the first value only, exactly as it does now.

Failure behaviour should not move either. The address is built inside the suspendCoroutine block today, and in sendAction it still is, after the listener is obtained and before the request is created. Anything thrown along the way leaves the suspending call just as before, and the continuation given to VolleyGetRequest is still the one that belongs to the waiting caller. The Firebase token lookup has no web request to share, so its success and failure branches need nothing.

No public signature changes. The dependency injection module supplies this class as a NotificationRepository, so the rest of the program works through the interface, and the new members are private to the implementation. The constructor keeps its single RequestQueue argument, which means the injection setup needs no attention. No import is needed either, since Uri is already used here and Pair and the to function come with the standard library.

One limit of the helper is worth knowing. appendQueryParameter adds rather than replaces, so an operation that passed its own "action" or "profile" pair would send that name twice. None of the five does, and with both helpers private the risk stays inside this class, so a runtime check would be more than the case deserves. An action with no parameters of its own also works: the loop does nothing and the address carries just the action and the profile.

A test should pin down the address for each of the five operations. With a RequestQueue that captures what is added, it can call each method and compare the request's address with the full expected string, using a token that contains a colon so that encoding is covered. The order of parameters should be part of that comparison, not merely their presence. For the topics call the timestamp needs matching by pattern, or by checking that it falls between two clock readings. Since Uri is an Android class, such a test probably has to run on a device or with an Android environment emulated on the JVM.

@@ -29,83 +29,40 @@
 ) : NotificationRepository {
 
     /**
+     * Profile that every action sends along with its own parameters.
+     */
+    private val profile = "YOUR_APP_PROFILE_ID"
+
+    /**
      * Every action shares this one endpoint and differs only in its query parameters.
      */
     private val baseUrl = "https://newsstation.example/tncms/webservice/v1/app/notification"
 
     override suspend fun registerFirebaseToken(token: String): Boolean {
-        return suspendCoroutine { continuation ->
-            val responseListener = ResponseListener.responseListener(continuation)
-            // appendQueryParameter encodes each value, so a token containing ':' or other reserved
-            // characters is sent intact.
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "register")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
-            val request = VolleyGetRequest(url, continuation, responseListener)
-            requestQueue.add(request)
-        }
+        return sendAction("register", "token" to token)
     }
 
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean {
-        return suspendCoroutine { continuation ->
-            val responseListener = ResponseListener.responseListener(continuation)
-            // Sends both the old and the new token in a single request under the token_refresh
-            // action.
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "token_refresh")
-                .appendQueryParameter("old_token", oldToken)
-                .appendQueryParameter("new_token", newToken)
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
-            val request = VolleyGetRequest(url, continuation, responseListener)
-            requestQueue.add(request)
-        }
+        // Sends both the old and the new token in a single request.
+        return sendAction("token_refresh", "old_token" to oldToken, "new_token" to newToken)
     }
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> {
         return suspendCoroutine { continuation ->
             val responseListener = ResponseListener.responseListener(continuation)
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "topics")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
+            val timestamp = System.currentTimeMillis().toString()
+            val url = buildActionUrl("topics", "token" to token, "timestamp" to timestamp)
             val request = VolleyGetRequest(url, continuation, responseListener)
             requestQueue.add(request)
         }
     }
 
     override suspend fun subscribe(token: String, topicId: String): Boolean {
-        return suspendCoroutine { continuation ->
-            val responseListener = ResponseListener.responseListener(continuation)
-            // Sends both the topic id and the token. unsubscribe below builds the same address
-            // with only the action changed.
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "subscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
-            val request = VolleyGetRequest(url, continuation, responseListener)
-            requestQueue.add(request)
-        }
+        return sendAction("subscribe", "token" to token, "topic" to topicId)
     }
 
     override suspend fun unsubscribe(token: String, topicId: String): Boolean {
-        return suspendCoroutine { continuation ->
-            val responseListener = ResponseListener.responseListener(continuation)
-            val url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("action", "unsubscribe")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("topic", topicId)
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
-            val request = VolleyGetRequest(url, continuation, responseListener)
-            requestQueue.add(request)
-        }
+        return sendAction("unsubscribe", "token" to token, "topic" to topicId)
     }
 
     override suspend fun getFirebaseToken(): String {
@@ -119,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Queues the request for an action whose result is a Boolean and waits for that result.
+     */
+    private suspend fun sendAction(action: String, vararg params: Pair<String, String>): Boolean {
+        return suspendCoroutine { continuation ->
+            val responseListener = ResponseListener.responseListener(continuation)
+            val url = buildActionUrl(action, *params)
+            val request = VolleyGetRequest(url, continuation, responseListener)
+            requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Builds the address of an action: the action name, then its own parameters in the order
+     * given, then the profile.
+     */
+    private fun buildActionUrl(action: String, vararg params: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl).buildUpon().appendQueryParameter("action", action)
+        // appendQueryParameter encodes each value, so a token containing ':' or other reserved
+        // characters is sent intact.
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.appendQueryParameter("profile", profile).build()
+    }
 }
